Loading the bundled SMS configuration is fragile. If `down.dat` is missing, `loadDownConfig` fails with an exception that nothing catches, so startup fails. It also fails on an entry without its closing backslash, or with the backslash before the slash. A failure part-way through can change the command code but not the number.

Only one read is made, and the padding of the unused buffer is decoded as text.

Loading should read the whole resource and accept an entry that runs to the end of the file. Whenever the entry is missing or unusable, both built-in defaults should stay as they are, together.

Today `unpackDownFile` opens `/down.dat` through `getResourceAsStream`, makes one `read` into a 1024-byte buffer and decodes the entire buffer as UTF-8. Its own comment says that unused bytes are included. For a short file the result is the entry followed by a long run of zero characters. `loadDownConfig` then relies on the backslash to cut the number off before that padding. This is why the format demands a trailing backslash: the file only parses when the backslash is there.

Several things in these lines can go wrong, and none of them is handled.

First, when the resource is absent, `getResourceAsStream` returns null. The next `in.read(buffer)` throws a NullPointerException. The catch only covers IOException, so the `finally` assigns `result` and the exception keeps going. The midlet calls `loadDownConfig` during startup, so a missing file probably stops the game before anything is drawn, even though sensible defaults already sit in the fields.

Second, `loadDownConfig` assumes both delimiters exist and are in order. If the slash is missing, `slashIndex` is -1 and `substring(0, -1)` throws. If the backslash is missing, `backslashIndex` is -1 and `substring(slashIndex + 1, -1)` throws. If the backslash comes before the slash, the end index is below the begin index and it throws again.

The last two cases are worse than a plain failure. `commandCode` has already been assigned when the number substring throws. The program is left with the file's command code paired with the default number, a combination nobody intended.

Third, a single `read` is allowed to return fewer bytes than the resource holds. Anything beyond the first read is silently lost, and a multi-byte UTF-8 character split at that point decodes to garbage. The resource is meant to be tiny, but the code should not depend on a stream happening to deliver everything at once.

I want `unpackDownFile` to read to end of stream in a loop, collecting into a `ByteArrayOutputStream`, which the file already imports for `saveDateStamp`. It should decode only the bytes that arrived and trim the result. `String.trim` drops every character at or below a space, which covers a trailing newline, stray spaces and any zero bytes. A null stream returns "" straight away. An IOException also yields "", so a half-read file is never parsed. The stream is closed in the `finally`, guarded against null, so a failed read no longer skips the close.

I keep the `(new Object()).getClass().getResourceAsStream` lookup exactly as it is, because that is how the resource is found today. Changing the lookup is not part of this work.

`loadDownConfig` then becomes a validate-then-assign routine. An empty string has no slash, so the "nothing loaded" case falls out of the slash check without a separate comparison. The backslash is searched for only after the slash, which removes the reversed-order crash.

When there is no backslash, the number runs to the end of the trimmed text. This makes the terminator optional rather than mandatory, and it is now safe because padding is no longer part of the content. Files written the current way, with the backslash, parse exactly as before, and anything after the backslash is still ignored.

Both pieces are trimmed and checked before either field is touched. The code must be non-empty, and the number must be one or more digits with an optional leading '+'. That is what an `sms://` address needs.

I considered only guarding the two `substring` calls with index checks. That would stop the crashes, but it would still accept an empty number or a number with letters in it. Such a value fails later, at send time, inside `Connector.open`. `sendSms` then returns 2 and the prompt falls into its retry mode. That branch would fail the same way on every attempt, and the player would be stuck in a retry loop with no way forward.

Rejecting such an entry at load time keeps the defaults consistent instead. The digit check goes in a small private helper at the end of the class, so the parsing stays readable. Because both values are assigned only after both pass, the mixed code-and-number state cannot happen any more.

The existing "aaaa:" print of the command code still happens on success, at the same moment relative to the assignment. A malformed entry that has a slash prints one line saying the defaults are kept, while one without a slash prints nothing, and a missing file prints that the file was not found. Neither `loadDownConfig` nor `unpackDownFile` changes signature. `unpackDownFile` remains public, but it now returns trimmed text without padding, and its comment is rewritten to say so.

The class header and the comment on `smsNumber` describe when the values get replaced, so both need updating. I also note on `commandCode` that it only ever changes together with the number.

Some worked examples. A file holding "15/12345\" followed by nothing gives code "15" and number "12345" today, with 1015 zero characters after the backslash. With the new lines it gives the same code and number, parsed from the nine-character string "15/12345\".

A file holding just "15/12345" throws today. `commandCode` becomes "15" first, then `substring(3, -1)` fails and the exception leaves `loadDownConfig`. With the new lines it gives "15" and "12345". "15/12a45\" would throw nothing today and set the number to "12a45". With the new lines it is rejected, leaving "15" and "00000000000000".

A missing resource currently ends in a NullPointerException. With the new lines it leaves both defaults, so a test without the file should still read "15" as the command code. There is an existing expectation that `commandCode` equals "15" after startup, and it keeps holding whether the bundled file contains "15" or is absent.

Tests should pin down the cases above. Those are a well-formed entry with and without the backslash, and surrounding whitespace or a trailing newline being tolerated. They also include a missing slash, a reversed order, an empty number and a non-digit number all leaving both fields at their prior values, and a missing resource not throwing. A resource longer than 1024 bytes with the entry at the start should also still parse.

@@ -1,7 +1,8 @@
 /*
  * Sends text messages through the Wireless Messaging API and runs a yes/no confirmation screen
  * that sends one on confirm. loadDownConfig fills smsNumber and commandCode from a bundled
- * resource, and loadDateStamp fills dateStamp from a record store, creating it on first run.
+ * resource and leaves both at their defaults when that resource is missing or malformed;
+ * loadDateStamp fills dateStamp from a record store, creating it on first run.
  * sendByCode builds the message from commandPrefix, commandCode and dateStamp, so those values
  * need to be set before it runs. drawPrompt is called once per frame, draws the prompt and polls
  * keys through GameCanvas. Two settings flags and the date stamp persist through
@@ -23,11 +24,13 @@
 
 public class SmsManager {
 	/**
-	 * Destination number; replaced by loadDownConfig when the resource parses.
+	 * Destination number; replaced by loadDownConfig only when the resource holds a non-empty
+	 * command code and a number of digits with an optional leading '+'.
 	 */
 	public static String smsNumber = "00000000000000";
 	public static String commandPrefix;
 	public static String dateStamp;
+	// Replaced by loadDownConfig together with smsNumber, never on its own.
 	public static String commandCode = "15";
 	public static MessageConnection conn = null;
 	public static String promptText = "";
@@ -44,44 +47,73 @@
 	public static boolean promptDone = false;
 	public static String downStoreName = "TMDowntimeK";
 
-	// The resource holds "<command code>/<sms number>\".
+	// The resource holds "<command code>/<sms number>\". The backslash ends the number; when it
+	// is missing the number runs to the end of the text.
 	public static synchronized void loadDownConfig() {
-		// content is empty only when the read threw an IOException; otherwise it is the whole
-		// 1024-byte buffer, padded with zero characters.
+		// content is empty when the resource is missing, unreadable or blank; otherwise it holds
+		// only the bytes actually read, trimmed of surrounding whitespace and zero characters.
 		String content = unpackDownFile();
-		if (!content.equals("")) {
-			int slashIndex = content.indexOf("/");
-			int backslashIndex = content.indexOf("\\");
-			// "15/12345\" gives code "15" and number "12345"; the backslash ends the number, so
-			// trailing padding is ignored.
-			commandCode = content.substring(0, slashIndex);
-			System.out.println("aaaa:" + commandCode);
-			smsNumber = content.substring(slashIndex + 1, backslashIndex);
-		}
+		int slashIndex = content.indexOf("/");
+		if (slashIndex < 0) {
+			return;
+		}
+
+		int backslashIndex = content.indexOf("\\", slashIndex + 1);
+		if (backslashIndex < 0) {
+			backslashIndex = content.length();
+		}
+
+		// "15/12345\" gives code "15" and number "12345". Both parts are checked before either
+		// field changes, so a malformed entry keeps both defaults.
+		String code = content.substring(0, slashIndex).trim();
+		String number = content.substring(slashIndex + 1, backslashIndex).trim();
+		if (code.length() == 0 || !isValidNumber(number)) {
+			System.out.println("down.dat malformed, keeping defaults");
+			return;
+		}
+
+		commandCode = code;
+		System.out.println("aaaa:" + commandCode);
+		smsNumber = number;
 	}
 
 	/**
-	 * Makes a single read of at most 1024 bytes and decodes the whole buffer as UTF-8, unused
-	 * bytes included.
+	 * Reads the resource to its end, however many reads that takes, and decodes only the bytes
+	 * read as UTF-8. Returns "" when the resource is missing or cannot be read; otherwise the
+	 * text trimmed of surrounding whitespace and zero characters.
 	 */
 	public static String unpackDownFile() {
 		InputStream in = null;
-		byte[] buffer = new byte[1024];
 		String text = "";
-		String result;
 		try {
 			in = (new Object()).getClass().getResourceAsStream("/down.dat");
-			// Bytes beyond what one read returns are not loaded.
-			in.read(buffer);
-			in.close();
-			text = new String(buffer, "UTF-8");
+			if (in == null) {
+				System.out.println("down.dat not found");
+				return "";
+			}
+
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+
+			text = new String(bytes.toByteArray(), "UTF-8").trim();
 		} catch (IOException e) {
 			e.printStackTrace();
+			text = "";
 		} finally {
-			result = text;
-		}
-
-		return result;
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					;
+				}
+			}
+		}
+
+		return text;
 	}
 
 	public static void openSmsConnection() {
@@ -377,4 +409,23 @@
 			System.out.println(e);
 		}
 	}
+
+	/**
+	 * Accepts an optional leading '+' followed by one or more digits.
+	 */
+	private static boolean isValidNumber(String number) {
+		int start = number.startsWith("+") ? 1 : 0;
+		if (number.length() <= start) {
+			return false;
+		}
+
+		for (int i = start; i < number.length(); ++i) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
